In the item list video view, an item's animation and its place in the stack can drift from its own timing. The scrolling layout draws items at a different moment from the one they were measured for when start times overlap or leave gaps, and skips an item's starting height at its exact start instant. The bottom-up layout never settles an item whose duration is shorter than its scroll time, so newer items overlap it, and it can push an item past its full height, leaving a gap. Items should follow their own start time and slide in exactly to full height.

Three pieces of code here answer the question of how far along an item is: the measuring loop in getTotalHeight, the bottom-up layout in drawItems, and the strip layout in drawItemsByScroll. They do not give the same answer. Since the measured height is written into the bean and then used for positioning, any disagreement shows up as content that does not fit the slot it was given.

The measuring loop is the one I trust. It takes currentPosition minus the item's start time, caps that at the item's duration, and passes it to getItemHeight. That is the item's own clock, and it does not depend on what else is in the list.

The second loop of drawItemsByScroll does something different. It keeps a running finalPosition that begins at currentPosition, hands drawItem the smaller of finalPosition and the item's duration, and subtracts the duration only when finalPosition is greater than it. This matches the item's own clock only if the first item starts at 0 and every item starts exactly when the previous one ends. Start times are never consulted.

Take a gap. Item A starts at 0 with duration 1000, item B starts at 2000 with duration 3000, and currentPosition is 2500. A gets 1000, finalPosition drops to 1500, and B is drawn at 1500. B was measured at 500. With the new lines both the measuring and the drawing give B 500.

Overlap fails the other way. If A starts at 0 with duration 3000 and B starts at 1000 with duration 2000, then at 2500 nothing is subtracted after A, because 2500 is not greater than 3000. B is therefore drawn at 2000, its finished state, although it has only been up for 1500. The strict comparison also bites back-to-back items: when A's duration is 1000 and B starts at 1000, at position 1000 B would inherit 1000 instead of 0, assuming the list already admits B at that instant, which it probably does.

I could patch the running clock by making the comparison inclusive, but that would cure only the back-to-back case. Gaps, overlaps and a first item that starts late would still be wrong. Reading the start time directly removes the dependence on neighbours, so finalPosition has no remaining purpose. I put the capped play time in one small private method, getItemPlayTime, and use it in the measuring loop and in both layouts, so that they cannot diverge again.

drawItems already uses the right clock for drawing, but it reuses the capped value to decide whether the item is still sliding in. That is a second fault. Once ctp is capped at a duration below the scroll time, the test ctp < temp.getScrollTime() stays true for good, and the slide stays frozen at whatever the duration allowed.

With a start scroll height of 0, scale 1, duration 1000, scroll time 1500 and a cached height of 200, ctp stops at 1000. That is 25 frames, or 100 px, however late it gets. The item's top then sits only 100 px above the next item's top while its content is 200 px tall, so its lower half is drawn over the newer item. Under the new lines the slide is judged by uncapped elapsed time: at 1200 it gives 30 frames and 120 px, and from 1500 on the full 200. What drawItem receives is still capped at 1000, because the content animation really does end there.

The third fault is that drawItems puts no upper limit on the sliding height. With a height of 100, a scroll time of 2000, a duration of 5000 and 1600 elapsed, the present expression gives 40 frames, so 160 px. The item is lifted 60 px too far, leaves a hole beneath it, and drops back once the scroll time is up. The first pass of drawItemsByScroll already limits the same quantity to the item height, so the intent is clear from this code. I move that limit into getScrollingHeight and let both layouts call it, which gives 100 in this example.

I keep the two ways of advancing the slide separate. drawItems moves in whole 40 ms frames through long division, while the strip uses float division and moves smoothly. The strip also counts from the scroll start time, whereas drawItems counts from the item's start time. Neither difference is what breaks the layout, and merging them would change the look of slides that are correct today. For that reason the shared method takes the distance already scrolled instead of computing it from a time.

One boundary in the strip's first pass belongs to the same problem. Its condition is currentPosition > startTime, so exactly at the start time an item with a scroll still to come adds nothing, and on the next frame its start scroll height appears in the total. drawItems counts that height from elapsed 0. With a start scroll height of 30, the strip's total goes from 0 to at least 30 between two adjacent frames. Making the comparison inclusive gives 30 straight away. The comment above the method claims that an item whose scroll has not begun adds nothing, which is already untrue after the start instant, so I correct it as well.

Nothing changes for callers in how they use the class. SurfaceChatView calls getTotalHeight, drawItems and drawItemsByScroll itself with its own time value, so every signature has to stay as it is, and it does. The new methods are private and take only a bean and plain numbers. That view gets the corrected timing through the same calls, and its arguments need no adjustment.

For items that run back to back from 0, with scroll times no longer than their durations and slides that end within their height, the results remain the same away from the exact boundary instants. The play time equals what the running subtraction produced, and the limit on the slide never takes effect. The difference is confined to the inputs that currently go wrong.

A test should use a small subclass that records the time passed to getItemHeight and to drawItem, and assert that the two are equal for each drawn item in the gap, overlap and back-to-back cases, including the position exactly at B's start. For the bottom-up layout it should record the offset given to drawItem, and pin that an item with duration 1000 and scroll time 1500 takes its full height from 1500 onwards, and that no item is ever lifted by more than its cached height. One strip case at the exact start time with a non-zero start scroll height, in a list already taller than the view, would cover the last boundary.

@@ -6,6 +6,11 @@
  * source (getChatListSize, getChatItem, isItem) and the per-item measuring and drawing. Both
  * layouts rely on the heights cached by getTotalHeight in the same frame, so it must run before
  * either one.
+ *
+ * Measuring and both layouts read an item's play time from getItemPlayTime, so an item is always
+ * drawn for the same moment it was measured for. That time stops at the item's duration. How far
+ * an item has slid into view is judged by uncapped time instead, because a slide may outlast the
+ * item's duration, and it never exceeds the item's cached height.
  */
 package cn.valmevik.sayingwrod.view.surface;
 
@@ -80,20 +85,25 @@
         /*绘制消息的顺序从底部所有recyclerView一样*/
         for (int i = size - 1; i >= 0; i--) {
             ChatBaseItemBean temp = data.get(i);
-            // ctp is how long the item has been shown, capped at its duration. While ctp is under
-            // the item's scroll time, the next step rises only by startScollHeight plus whole 40
-            // ms frames × 4 px × scale; otherwise it rises by the full cached height. For example,
-            // ctp 100 gives 100/40 = 2 frames, so 8 px at scale 1, because the long division drops
-            // the remainder.
-            long ctp = currentPosition - temp.getStartTime();
-            /*每一小块的最大时长*/
-            if (ctp > temp.getDuration())
-                ctp = temp.getDuration();
-
-            /*距离顶部的模板呀高度*/
-            totalHeight -= (ctp < temp.getScrollTime()) ?
-                    ((temp.getStartScollHeight()) + ctp / ONE_FRAME_TIME * PER_FRAME_SCROLL_DISTANCE * scale) :
-                    temp.getItemHeight();
+            // ctp is how long the item has been shown, capped at its duration; it only drives the
+            // item's own content.
+            long ctp = getItemPlayTime(temp, currentPosition);
+
+            // The slide uses the uncapped time, otherwise an item whose duration is shorter than
+            // its scroll time would stay partly revealed forever.
+            long scrollDuration = currentPosition - temp.getStartTime();
+
+            // While scrollDuration is under the item's scroll time, the next step rises only by
+            // startScollHeight plus whole 40 ms frames × 4 px × scale, up to the full cached
+            // height; afterwards it rises by the full cached height. For example, scrollDuration
+            // 100 gives 100/40 = 2 frames, so 8 px at scale 1, because the long division drops the
+            // remainder.
+            float visibleHeight = temp.getItemHeight();
+            if (scrollDuration < temp.getScrollTime())
+                visibleHeight = getScrollingHeight(temp, scrollDuration / ONE_FRAME_TIME * PER_FRAME_SCROLL_DISTANCE * scale);
+
+            /*距离顶部的高度*/
+            totalHeight -= visibleHeight;
 
             canvas.save();
             canvas.translate(0, totalHeight);
@@ -214,10 +224,8 @@
         int size = data.size();
         for (int i = 0; i < size; i++) {
             ChatBaseItemBean dataPosition = data.get(i);
-            /*一组item所代表的时间*/
-            long itemDuration = currentPosition - dataPosition.getStartTime();
-            /*该消息当前的绘制时间*/
-            long ctp = itemDuration > dataPosition.getDuration() ? dataPosition.getDuration() : itemDuration;
+            /*该消息当前的绘制时间，和绘制时传给drawItem的时间一致*/
+            long ctp = getItemPlayTime(dataPosition, currentPosition);
             /*计算高度*/
             float itemHeight = getItemHeight(canvas, dataPosition, ctp);
             /*设置每一组的高度 */
@@ -234,9 +242,33 @@
     public abstract float getItemRealityHeight(Canvas canvas, ChatBaseItemBean bean, long startTime);
 
     /**
+     * item已经展示的时长，从item自己的开始时间算起，不超过item的时长
+     *
+     * @param currentPosition 视频当前的播放时长
+     */
+    private long getItemPlayTime(ChatBaseItemBean bean, long currentPosition) {
+        return Math.min(currentPosition - bean.getStartTime(), bean.getDuration());
+    }
+
+    /**
+     * 正在滚动的item当前露出的高度，不超过item的高度
+     * <p>
+     * Reads the height cached by getTotalHeight, so it is only valid after that has run.
+     *
+     * @param scrolled 已经滚动的距离，每种绘制方式自己计算
+     */
+    private float getScrollingHeight(ChatBaseItemBean bean, float scrolled) {
+        return Math.min(bean.getStartScollHeight() + scrolled, bean.getItemHeight());
+    }
+
+    /**
      * The first pass measures how much of the strip has been revealed so far: a scrolling item
      * adds its partly revealed height (capped at its full height), a finished item adds its full
-     * height, and an item whose scroll has not begun adds nothing.
+     * height, and an item that has started but whose scroll has not begun adds only its
+     * startScollHeight.
+     * <p>
+     * The second pass draws the visible items, each at its own play time, so gaps or overlaps
+     * between the items' start times do not affect their animation.
      */
     protected void drawItemsByScroll(Canvas canvas, float scale, List<ChatBaseItemBean> data, float totalHeight, long currentPosition, boolean isOutPut, int maxHeight) {
         float currentDupHeight = 0;
@@ -249,14 +281,11 @@
             // Clamped at 0 so an item that has started but not yet begun scrolling contributes no
             // negative height.
             long duration = Math.max(0, currentPosition - startScollTime);
-            /*正在滚动的过程中*/
-            if (currentPosition > startTime && currentPosition < finishScollTime) {
+            /*正在滚动的过程中，包括刚好开始的那一刻*/
+            if (currentPosition >= startTime && currentPosition < finishScollTime) {
                 // Uses float division, so the reveal grows smoothly here, unlike the whole-frame
                 // steps in drawItems.
-                float itemScrollHeight = bean.getStartScollHeight() + duration * 1.0f / ONE_FRAME_TIME * PER_FRAME_SCROLL_DISTANCE * scale;
-                if (itemScrollHeight > bean.getItemHeight())
-                    itemScrollHeight = bean.getItemHeight();
-                currentDupHeight += itemScrollHeight;
+                currentDupHeight += getScrollingHeight(bean, duration * 1.0f / ONE_FRAME_TIME * PER_FRAME_SCROLL_DISTANCE * scale);
             } else if (currentPosition >= finishScollTime) {
                 currentDupHeight += bean.getItemHeight();
             }
@@ -266,7 +295,6 @@
         float scollDistance = currentDupHeight - maxHeight;
         scollDistance = scollDistance < 0 ? 0 : scollDistance;
         float scollHeight1 = 0;
-        long finalPosition = currentPosition;
         for (int i = 0; i < data.size(); i++) {
             ChatBaseItemBean bean = data.get(i);
 
@@ -287,19 +315,13 @@
                 float drawY = scollHeight1 - bean.getItemHeight() - scollDistance;
                 canvas.translate(0, drawY);
 
-                /*累计的高度*/
-                /*前面已经滚动完了*/
-                long innerCurrentDuration = finalPosition > bean.getDuration() ? bean.getDuration() : finalPosition;
+                /*该item自己的绘制时间，和计算高度时一致，与前面的item无关*/
+                long innerCurrentDuration = getItemPlayTime(bean, currentPosition);
 
                 drawItem(canvas, bean, scale, innerCurrentDuration, currentPosition, drawY, isOutPut);
 
                 canvas.restore();
             }
-
-            // Subtracts each longer-than-duration item's length so later items see time relative
-            // to their own slot.
-            if (finalPosition > bean.getDuration())
-                finalPosition -= bean.getDuration();
         }
     }
 }
